The category sheet can show rows that offer nothing to tap. A group whose results list is empty still gets a row: its heading appears above an empty tag area. A result whose name is empty or only whitespace becomes a blank tag. That tag is still clickable and opens a result the user could not read. Tapping a group heading does nothing, so these rows are dead ends in a sheet that exists only to pick a result.

Every row should carry at least one readable tag, and blank tags should not appear. Tapping a tag must still open exactly the result it names.

Today the adapter turns every entry of `categories.getReviews()` into a row, because `getCount` returns the size of that list directly. In `getView` the position is used as a raw index into the reviews list. The loop then inflates one tag for every index of the group's results and sets its text to the trimmed name. Nothing checks whether a group has results, or whether a name has any text left after `trim()`.

That leaves two visible faults, and they come from the same gap. First, an empty group still produces a row. The heading is set and `removeAllViews` clears the FlowLayout, but the loop never runs, so the row shows a group name above nothing. Second, a result named "" or "   " becomes a tag whose text is the empty string. It keeps its click listener, so tapping that blank area calls `HomepageHelper.openMovieResult` with a result the user never saw named. A group whose results all have blank names is the worst case: it looks like a row with tags, yet none of them can be read. The sheet is shown from a dialog, and `DialogHelper` builds this adapter with the item, a name and the movie name. Its whole job is to let the user choose a result, so such rows are dead ends.

The rule I want is simple. A result is shown only if its trimmed name is non-empty. A group is shown only if it has at least one such result. Both checks rest on the same test, so I put it in one small helper, `hasTagText(group, result)`. That way the loop that builds tags and the code that decides which groups get rows cannot disagree. If they used different rules, a row could again end up with an empty FlowLayout.

Filtering groups means row positions no longer match indexes in the reviews list. I keep a list of the reviews-list indexes of the visible groups. `getCount` returns its size, and `getView` maps `position` to `group` through it before reading anything. Every later lookup in `getView` uses `group` instead of `position`: the heading, the results loop, the tag text and the lookups made at click time. The listener already copies the loop index into `posi`. I keep that as the result's original index, not a count of shown tags, so a click still lands on the same entry of the results list whose name the tag shows. `group` is a final local, so the anonymous listener can capture it just as it captures `position` today.

I considered leaving the counting in `getCount` and skipping rows inside `getView`, but an adapter cannot skip a row once it has reported it. The only honest option is to report fewer rows. I also considered filtering on every `getCount` call. The ListView calls it often, and each call would rescan every group's results. Worse, the count and the mapping could drift apart between calls if the underlying lists changed. So I build the index list once, at the end of the constructor, and rebuild it in an override of `notifyDataSetChanged` before calling the superclass. A caller that changes the MovieItem and notifies the adapter still gets fresh rows. A caller that changes it without notifying no longer has the count shift under the ListView, which a ListView would probably reject anyway.

One side effect is timing. The constructor now reads `categories.getReviews()`, so a null MovieItem or null reviews list fails when the adapter is created rather than when the list first asks for rows. The old `getCount` comment already required both to be non-null, and I reword that comment to say they must be non-null when the adapter is built. Names are still trimmed with `trim()` as before, so a null result name fails just as it does now. I do not widen the handling beyond blank text.

Take a reviews list with three groups. "Genre" has results "Drama" and "Comedy". "Year" has no results. "Mood" has results "   " and "Dark". Under the present lines, `getCount` returns 3. Row 1 shows "Year" with an empty tag area. Row 2 shows "Mood" with a blank tag followed by "Dark", and tapping the blank tag opens result 0 of "Mood". Under the new lines, the visible groups are 0 and 2 and `getCount` returns 2. Row 0 shows "Genre" with two tags. Row 1 maps to group 2, shows "Mood" and a single "Dark" tag, and tapping it opens result 1 of group 2 with the group name "Mood". That is exactly what the old code would open for the "Dark" tag.

A second case: a group "Cast" whose only result is named " ". Today it renders as a heading with one blank, clickable tag. Afterwards the group has no result that passes `hasTagText`, so it gets no row at all. A reviews list made only of such groups gives a count of zero, so the sheet shows nothing rather than rows that cannot be used.

The other parts of the file stay as they are. `getItem` and `getItemId` still return the row position, and the recycling logic and `removeAllViews` are untouched. The header comment describes each row as showing a group from the reviews list, so I narrow it to groups that have a tag to show. The click-time comment talks about looking things up by position, so I update it to say the group index. I need `java.util.List` and `java.util.ArrayList` for the index list.

A test should cover a mix of empty groups, blank-named results and normal ones. It should check that `getCount` counts only groups with a non-blank result and that each row's heading matches the mapped group. It should also check that the FlowLayout holds one child per non-blank result, and that clicking a tag passes the result at its original index. A further case should change the MovieItem, call `notifyDataSetChanged`, and confirm the count follows.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for movie categories: each row shows one group name from the MovieItem's
- * reviews list and fills a FlowLayout with one tag per result in that group. Tapping a tag passes
+ * reviews list that has at least one result with a non-blank name, and fills a FlowLayout with one
+ * tag per such result in that group; blank-named results and empty groups get no tag or row.
+ * Tapping a tag passes
  * the activity, category id, search key, the whole MovieItem, the chosen result and its group name
  * to HomepageHelper.openMovieResult, then dismisses the dialog through DialogHelper.
  */
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevan.search.R;
 import com.velrevan.search.VectorApp;
@@ -28,19 +33,53 @@
     private Activity activity;
     private MovieItem categories;
     private String catId, searchKey;
+    /**
+     * Indexes into the reviews list of the groups that have at least one result with a non-blank
+     * name. Rows are built only for these, so no row is left without a tag to tap.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     public MovieCategoryAdapter(Activity activity, MovieItem categories, String catId, String searchKey) {
         this.activity = activity;
         this.categories = categories;
         this.catId = catId;
         this.searchKey = searchKey;
+        collectVisibleGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The reviews list may have changed, so the visible groups are worked out again before
+        // the list asks for rows.
+        collectVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectVisibleGroups() {
+        visibleGroups.clear();
+        for (int g = 0; g < categories.getReviews().size(); g++) {
+            for (int r = 0; r < categories.getReviews().get(g).getResults().size(); r++) {
+                if (hasTagText(g, r)) {
+                    visibleGroups.add(g);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A result gets a tag only if its name still has text after trimming; a blank tag would give
+     * the user nothing to read but still open a result.
+     */
+    private boolean hasTagText(int group, int result) {
+        return !categories.getReviews().get(group).getResults().get(result).getName().trim().isEmpty();
     }
 
     @Override
     public int getCount() {
-        // The row count is the size of the reviews list, so categories and its reviews list must
-        // be non-null before the list asks for rows.
-        return categories.getReviews().size();
+        // Only groups with at least one result that has a non-blank name get a row, so categories
+        // and its reviews list must be non-null when the adapter is built.
+        return visibleGroups.size();
     }
 
     @Override
@@ -67,25 +106,33 @@
             convertView.setTag(viewHolder);
         }
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // The row position counts visible groups only, so it is mapped back to the group's index
+        // in the reviews list before anything is read from it.
+        final int group = visibleGroups.get(position);
 
-            viewHolder.title.setText(categories.getReviews().get(position).getName());
+            viewHolder.title.setText(categories.getReviews().get(group).getName());
             // A recycled row still holds the previous group's tags, so they are cleared first;
             // without this, tags would pile up on every rebind.
             viewHolder.tagsLayout.removeAllViews();
-            for (int i = 0; i < categories.getReviews().get(position).getResults().size(); i++) {
+            for (int i = 0; i < categories.getReviews().get(group).getResults().size(); i++) {
+                // A result whose name is blank would become an empty tag with nothing to read,
+                // so it is left out; i stays the result's index in the group's results list.
+                if (!hasTagText(group, i)) {
+                    continue;
+                }
                 View tag = inflater.inflate(R.layout.tag_gallery, null);
                 TextView tagView = (TextView) tag.findViewById(R.id.tag_text);
-                tagView.setText(categories.getReviews().get(position).getResults().get(i).getName().trim());
+                tagView.setText(categories.getReviews().get(group).getResults().get(i).getName().trim());
                 // The loop index is copied into a final local because the anonymous listener can
                 // only capture effectively final variables.
                 final int posi = i;
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The group and result are looked up again at click time by position and
+                        // The group and result are looked up again at click time by group and
                         // posi, so the values used are those in the reviews list when the tag is
                         // tapped.
-                        HomepageHelper.openMovieResult(activity, "spcall", "category_list", catId, searchKey, "", categories, categories.getReviews().get(position).getResults().get(posi), categories.getReviews().get(position).getName());
+                        HomepageHelper.openMovieResult(activity, "spcall", "category_list", catId, searchKey, "", categories, categories.getReviews().get(group).getResults().get(posi), categories.getReviews().get(group).getName());
                         DialogHelper.dismissDialog();
                     }
                 });
